The business log controller only switches on the kinds that are spelled out one by one in the configured list. Turning on everything except one noisy kind, such as SQL, means listing the other five names and keeping that list in step by hand. Entries like "*" or "-sql" are silently ignored today. The list should accept a wildcard that switches on every business kind and an exclusion form that switches a named kind off. An exclusion should win wherever it appears in the list. The existing plain-name entries must keep working unchanged.

Today the constructor walks the configured array once, trims each entry and compares it exactly with the six enum names parm, method, debug, info, sql and profile. A match sets the matching boolean flag. Anything else falls through the if/else chain and is dropped. The only way to get broad business logging is to name every kind, and the only way to leave one out is to leave its name out. A null array returns early and leaves every flag false.

That is awkward for the most common operational wish, which is "everything but SQL" or "everything but profile". It is also brittle: every environment's list has to repeat the full set of names. Nothing in the current loop recognises a shorthand, so a maintainer who writes "*" gets nothing at all, with no warning. That is worse than a rejected setting.

I want two additions to the list syntax. A lone "*" switches on all six business flags. An entry beginning with "-" names a kind to switch off, with whitespace trimmed both around the entry and after the dash, so "- sql" and "-sql" behave alike. Both symbols go into private constants next to the flags. They are plain strings and cannot collide with any enum name, since enum constants cannot start with "-" or be "*". Unknown names, including "-" followed by an unknown name or by nothing, are still ignored, as plain unknown names are now.

The awkward question is how inclusions and exclusions interact. If the list were applied in order, "*, -sql" would work but "-sql, *" would quietly switch SQL back on, and the outcome would hinge on ordering in a config file. I would rather exclusions always win. So the constructor makes two passes over the array. The first pass handles the wildcard and plain names and skips anything starting with "-". The second pass handles only the exclusions and clears their flags. An exclusion beats the wildcard and an explicit name, wherever each stands.

To avoid writing the six-branch comparison chain twice, I am moving it into a private helper, setLevel, which takes the trimmed name and the value to store. The first pass calls it with true and the exclusion pass with false. A second small helper, enableAll, sets all six flags for the wildcard. I considered walking BizLogLevelType.values() for the wildcard instead. However, I cannot be sure the enum holds only these six kinds, and a seventh constant might have no flag behind it. Listing the six flags directly keeps the wildcard exactly in step with what the controller can gate. The comparisons inside the helper stay the same toString equality tests, so plain entries map to the same flags as now.

Nothing downstream of the flags changes. The is*Enabled methods still combine the flag with the Log level in the same way. Error, fatal and warn still ignore the list. Profile still needs the global ProfileSwitcher flag as well, so the wildcard turns the configured profile flag on, but profile output still depends on that switch. The early return for a null array stays, and its comment stays true. Entries that are themselves null still throw on trim, as they do now. I am not changing that here. The class header comment, which says a kind must be named in the list, becomes inaccurate, so I am rewording it to mention the wildcard and exclusions. The loop comment about trimming and ignored names moves into the new passes.

Take the entries "*" and "-sql". Under the present lines neither matches an enum name, so every business flag stays false and only error, fatal and warn can report true. Under the new lines the first pass enables all six flags and the second clears sqlEnabled. isDebugEnabled, isInfoEnabled, isParmEnabled and isMethodEnabled then follow the Log's levels, isSqlEnabled is false, and isProfileEnabled depends on the global switch.

Now take the entries " debug", "-debug" and "info". Today debug and info are enabled and "-debug" is ignored. With the new rules info is enabled and debug is not, because the exclusion pass runs last. That is a behaviour change for any existing list that happens to contain a dash entry, but such entries had no effect before, so such lists are unlikely to exist. The caller in LogConfigManager passes level.getValues() straight in, so it picks up the new syntax with no change on its side.

A test should pin several cases. The wildcard alone enables all six kinds, given a Log with debug and info on and the profile switch on. "*" with "-sql" leaves SQL off and the rest on. "-sql" placed before "*" gives the same result. An exclusion of a kind that was never included is harmless. "-" on its own and "-bogus" change nothing. A list of plain names such as " parm" and "sql " gives exactly the same flags as before. The null array still reports false for every business kind.

@@ -1,6 +1,7 @@
 /*
- * Gates business log kinds on two conditions: the kind must be named in the constructor's list,
- * and the underlying Log must allow the matching level. Error, fatal and warn pass straight
+ * Gates business log kinds on two conditions: the kind must be switched on by the constructor's
+ * list, either by name or by the "*" wildcard, without being excluded by a "-" entry, and the
+ * underlying Log must allow the matching level. Error, fatal and warn pass straight
  * through to the Log, while profile depends on the global profile switch instead of the Log.
  */
 package cn.valbetor.ltts.base.logging.ctrl.impl;
@@ -11,6 +12,12 @@
 import cn.valbetor.ltts.frw.model.util.ProfileSwitcher;
 
 public class BizLogControllerImpl implements BizLogController {
+
+	// A list entry equal to this switches on every business log kind.
+	private static final String ALL_LEVELS = "*";
+
+	// A list entry starting with this switches the named kind off, whatever else the list says.
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private boolean parmEnabled = false;
 
@@ -31,23 +38,50 @@
 			return;
 		}
 
+		// First pass: each entry is trimmed and compared exactly with the enum names, so
+		// {" parm", "sql "} enables parm and sql, and "*" enables every kind. Names that match no
+		// level are ignored.
 		for (String bizLevel : bizLevelDefine) {
-			// Each entry is trimmed and compared exactly with the enum names, so {" parm", "sql "}
-			// enables parm and sql. Names that match no level are ignored.
 			bizLevel = bizLevel.trim();
-			if (BizLogLevelType.parm.toString().equals(bizLevel)) {
-				parmEnabled = true;
-			} else if (BizLogLevelType.method.toString().equals(bizLevel)) {
-				methodEnabled = true;
-			} else if (BizLogLevelType.debug.toString().equals(bizLevel)) {
-				debugEnabled = true;
-			} else if (BizLogLevelType.info.toString().equals(bizLevel)) {
-				infoEnabled = true;
-			} else if (BizLogLevelType.sql.toString().equals(bizLevel)) {
-				sqlEnabled = true;
-			} else if (BizLogLevelType.profile.toString().equals(bizLevel)) {
-				profileEnabled = true;
+			if (ALL_LEVELS.equals(bizLevel)) {
+				enableAll();
+			} else if (!bizLevel.startsWith(EXCLUDE_PREFIX)) {
+				setLevel(bizLevel, true);
 			}
+		}
+
+		// Second pass: exclusions such as "-sql" win over the wildcard and over explicit names,
+		// wherever they stand in the list.
+		for (String bizLevel : bizLevelDefine) {
+			bizLevel = bizLevel.trim();
+			if (bizLevel.startsWith(EXCLUDE_PREFIX)) {
+				setLevel(bizLevel.substring(EXCLUDE_PREFIX.length()).trim(), false);
+			}
+		}
+	}
+
+	private void enableAll() {
+		parmEnabled = true;
+		methodEnabled = true;
+		debugEnabled = true;
+		infoEnabled = true;
+		sqlEnabled = true;
+		profileEnabled = true;
+	}
+
+	private void setLevel(String bizLevel, boolean enabled) {
+		if (BizLogLevelType.parm.toString().equals(bizLevel)) {
+			parmEnabled = enabled;
+		} else if (BizLogLevelType.method.toString().equals(bizLevel)) {
+			methodEnabled = enabled;
+		} else if (BizLogLevelType.debug.toString().equals(bizLevel)) {
+			debugEnabled = enabled;
+		} else if (BizLogLevelType.info.toString().equals(bizLevel)) {
+			infoEnabled = enabled;
+		} else if (BizLogLevelType.sql.toString().equals(bizLevel)) {
+			sqlEnabled = enabled;
+		} else if (BizLogLevelType.profile.toString().equals(bizLevel)) {
+			profileEnabled = enabled;
 		}
 	}
 
